Four of the traced bodies in `TracedSuspendLambda` each spell out the same handling for resuming after a direct call, one made without a trace-mode switch. Each unwraps the result, hands any failure to `ahtm.b` and rethrows it, and otherwise ends the body. With four identical copies, a correction to one can easily miss the others, and the repetition hides what is specific to each body. This handling should be stated once and shared by all four. Resume labels, return values, rethrown exceptions and the order of calls must stay exactly as they are.

Four state machines in this class have a resume branch for the case where the call was made directly and then suspended. Three of them select it with label 2, and the one that works on an `AccountSelectorUiState?` selects it with `2, 3`. The branch body is the same every time. It runs `aoti.df(result)` in a `try`, passes any `Throwable` to `ahtm.b`, rethrows it, and returns `aooh.a` if nothing was thrown.

None of these copies uses anything from the body it sits in. The branch reads only `result`, and it touches neither `stateA`, `stateB` nor `stateE`, nor the controller, text or synchronizer that the neighbouring branches restore. So nothing justifies having four versions. The cost is that the failure rule, report first and then rethrow, has to be kept identical by hand, and a reader has to compare the copies to be sure that they really match.

I want a private method, `finishDirectCall`, that takes the resumed result and returns `Any?`. Each of the four branches then becomes `return finishDirectCall(result)`. Having the method return `aooh.a` itself, rather than only checking the result, means that the whole meaning of the branch lives in one place: either the body is finished, or the failure leaves through the exception. The branch still returns from the enclosing method, so control never falls through to the code after the `when`. Because `return` has type `Nothing`, the branch also does not have to assign the `val` locals that the label 1 branch sets.

The `else` branch that follows each of these is a tempting target too, but I am leaving it alone. It starts by reading a previous mode from `stateB` and an `ahtd` from `stateA`, so it depends on parked state and has its own work to do on resume. Merging it with the direct case would need a flag or extra parameters, and would blur the one distinction these labels exist to make. A method that needs only `result` is the simpler boundary, and its name says which of the two cases it covers.

Take a resume at label 2 with a result that `aoti.df` accepts. Today the `try` completes and the branch returns `aooh.a`. Afterwards `finishDirectCall` completes the same `try` and returns `aooh.a`, which the branch passes on. Now take a result for which `aoti.df` throws an `IllegalStateException`; a failed callee probably arrives this way. Today that exception goes to `ahtm.b` and is then thrown again as the same object. Afterwards the same two steps happen in the same order inside the method, and the same object propagates out through the branch.

Cancellation deserves a check, because it is the failure that coroutine code most often treats specially. The present branches catch `Throwable`, so a `CancellationException` is reported to `ahtm.b` and rethrown like anything else. I keep the catch at `Throwable` for that reason. If `ahtm.b` itself throws, its exception replaces the first one both before and after, since the call stays in the same position ahead of `throw t`.

Little else has to change. The labels keep their numbers, including the shared `2, 3` branch, so whatever sets them needs no adjustment. The comment above the first of these branches, which says that a failure is handed to `ahtm.b` and rethrown and that otherwise the body ends, remains true and still helps at that spot. The new method gets a short KDoc that states the same contract and says that there is no trace-mode switch to undo, which explains why it reads no parked state.

A test should resume each of the four bodies after its direct call has suspended, once with success and once with a failure. The success case should give `aooh.a`. The failure case should let the identical exception instance escape, after exactly one report to `ahtm.b`. For the account selector body, both label 2 and label 3 need covering, because they share one branch. These checks should pass equally against the present branches, which is the property I want from this refactoring.

@@ -308,6 +308,21 @@
     }
 
     /**
+     * Ends a traced body that resumes after a direct call, where no trace-mode switch has to be
+     * undone. A failure in result is handed to ahtm.b and rethrown; otherwise the body's final
+     * value aooh.a is returned. No parked state is read.
+     */
+    private fun finishDirectCall(result: Any?): Any? {
+        try {
+            aoti.df(result)
+        } catch (t: Throwable) {
+            ahtm.b(t)
+            throw t
+        }
+        return aooh.a
+    }
+
+    /**
      * Body for selector 2. After ahxe.a(null, this), it passes the text from c to
      * controller.applyText, but only when the text is non-empty. The call is made directly when
      * traceState.b is already EXECUTOR_TRACE; otherwise it runs inside a trace-mode switch that is
@@ -336,15 +351,7 @@
             }
             // Resume after the direct call. A failure is handed to ahtm.b and rethrown; otherwise
             // the body ends.
-            2 -> {
-                try {
-                    aoti.df(result)
-                } catch (t: Throwable) {
-                    ahtm.b(t)
-                    throw t
-                }
-                return aooh.a
-            }
+            2 -> return finishDirectCall(result)
             else -> {
                 // Undo after the switched call resumes. On both success and failure, ahtr.d gets
                 // back the value it returned when the switch began, and traceState.b returns to
@@ -465,15 +472,7 @@
                 state = stateE as AccountSelectorUiState?
                 aoti.df(result)
             }
-            2, 3 -> {
-                try {
-                    aoti.df(result)
-                } catch (t: Throwable) {
-                    ahtm.b(t)
-                    throw t
-                }
-                return aooh.a
-            }
+            2, 3 -> return finishDirectCall(result)
             else -> {
                 val previousMode = stateB
                 val traceState = stateA as ahtd
@@ -583,15 +582,7 @@
                 controller = stateE as CarInCallController
                 aoti.df(result)
             }
-            2 -> {
-                try {
-                    aoti.df(result)
-                } catch (t: Throwable) {
-                    ahtm.b(t)
-                    throw t
-                }
-                return aooh.a
-            }
+            2 -> return finishDirectCall(result)
             else -> {
                 val previousMode = stateB
                 val traceState = stateA as ahtd
@@ -685,15 +676,7 @@
                 value = stateE as zg?
                 aoti.df(result)
             }
-            2 -> {
-                try {
-                    aoti.df(result)
-                } catch (t: Throwable) {
-                    ahtm.b(t)
-                    throw t
-                }
-                return aooh.a
-            }
+            2 -> return finishDirectCall(result)
             else -> {
                 val previousMode = stateB
                 val traceState = stateA as ahtd
